When someone drills into a deeper level of the classification tree, the system back key and the header back icon both close the whole screen. Only the "previous level" row moves up. Back should step up one level first, and close the screen only at the root.

The stack of parent ids records how deep the user has walked. Its top is the level that showLocalData draws. The only way back up today is the prev-level pseudo row, id -2. Tapping it makes onListViewItemClick pop the stack and redraw. Neither back control looks at the stack. onBackClicked passes straight to the base class, and onBackPressed is not overridden. Three levels deep, with the stack at [0, 5, 9], a back press therefore discards the whole walk and leaves the screen. In selection mode that also cancels the pick. On a phone, back is the control people use first to go up a level.

I want one small helper that pops a level only when there is one above the root. It returns whether it did anything. The back icon handler, a new onBackPressed override and the prev-level row will all use it, so the three cannot drift apart. I am not adding a separate check inside each handler, because the pop-and-redraw logic would be copied three times. I am also not moving the pop into showLocalData, because that method also runs for posted events and must never change the stack.

The guard is stack.size() <= 1. That keeps the bottom 0 in place, which the stack's comment promises, and I will reword that comment so it no longer names the prev-level row as the only thing that pops. When PARAM_DATA is missing, onCreate returns before anything is pushed. The stack is then empty, the helper returns false and back behaves as it does today. If the base onBackClicked probably ends up in onBackPressed, nothing pops twice. At a deeper level the icon handler returns before calling super. At the root both checks fail and the normal close follows.

For example, with the stack at [0, 5, 9], a back press currently closes the screen. After this change it leaves [0, 5] and shows the children of 5 under the prev-level row. A second press leaves [0] and shows the root. A third press closes the screen as before, returning no result in selection mode. A test should check that the stack size drops by one for each press and that the activity finishes only when the size is 1.

@@ -85,7 +85,8 @@
   private ParamData paramData;
   /**
    * Ids of the levels walked into; the top is the level shown. The bottom 0 stands for the root
-   * and is never popped, because the prev-level row that pops only appears when the top is not 0.
+   * and is never popped: the prev-level row and the back controls pop only through goUpLevel,
+   * which refuses once only the root is left.
    */
   private Stack<Long> stack = new Stack<>();
   /**
@@ -217,7 +218,25 @@
   @Override
   @OnClick(R.id.back)
   public void onBackClicked(View view) {
+    if(goUpLevel()) return;
     super.onBackClicked(view);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(goUpLevel()) return;
+    super.onBackPressed();
+  }
+
+  /**
+   * Steps up one level and redraws when the stack is deeper than the root; returns false at the
+   * root, so the back controls then close the screen as usual.
+   */
+  private boolean goUpLevel() {
+    if(stack.size() <= 1) return false;
+    stack.pop();
+    showLocalData(null);
+    return true;
   }
 
   @OnItemClick(R.id.listView)
@@ -225,8 +244,7 @@
     QQTClassificationList info = (QQTClassificationList) view.getTag();
     // The prev-level row pops one level and redraws.
     if(info.getId() == -2L) {
-      stack.pop();
-      showLocalData(null);
+      goUpLevel();
       return;
     }
     // In manager mode every other tap drills down, even into an entry without children, which then
